An animated percent change on the ring always empties the arc and sweeps it up from zero again. That suits the first fill, but it is misleading for a value that is updated while the ring is on screen: going from 80 to 70 percent looks like a collapse and a refill, not a small drop.

Please add an option that makes animated changes start from the arc currently shown and move up or down to the new percent at the configured speed. It should be off by default, so existing screens keep their sweep from empty.

An animated call to setPercent ends up in applyProgress, which sets progress to 0 before it starts the animation thread. The thread then adds speed to progress every 80 ms while progress is below the target minus one step, and afterwards sets the exact target. The sweep from empty is therefore built into the start of every animation and is not something a caller can choose.

For the first display that is a good effect. For a later update it says the wrong thing. Take a ring standing at 0.8 with speed 0.03 that is told to animate to 0.7. Today progress drops to 0 and climbs in 23 steps to about 0.69 before the final 0.7 is set. At 80 ms a step that is roughly 1.8 seconds of movement for a change of a tenth of the circle, and almost all of it runs opposite to the real change.

Removing the reset is not enough on its own. The loop condition is progress < RingView.this.percent - speed, so it only knows how to climb. With progress left at 0.8 and a target of 0.7, the comparison is 0.8 < 0.67, which is false at once. The loop body never runs and the ring jumps straight to 0.7 with no animation at all. Continuing from the current arc therefore needs two things: a conditional reset and a loop that can also move downward.

I make the choice a setting on the view, setAnimateFromCurrent, next to setSpeed. Both describe how animations behave, and both are likely to be configured once and then left alone. A third parameter on setPercent would also work, but every update would have to repeat it, and the question of where an animation starts usually has one answer per ring. The flag is false by default. ComboCircleView already forwards its percent and animation arguments to setPercent and picks among a few speeds, and none of those calls needs to change.

The stepping moves into a small private method, stepTowardTarget, which returns true as long as it has moved progress. If progress is more than one step below the target it adds a step, if it is more than one step above it subtracts one, and otherwise it reports that nothing is left to do. The while condition keeps its check of animThread first, so a superseded thread still stops before it touches progress.

Running the example through the new lines with the option on, progress starts at 0.8 and the upper limit is 0.73. It goes to 0.77, then 0.74, then 0.71. Since 0.71 is not above 0.73, stepping ends and the exact 0.7 follows. That is three steps, about a quarter of a second, and every frame lies between the old value and the new one.

Going up works the same way. From 0.5 to 0.7 the lower limit is 0.67, so progress passes 0.53, 0.56, 0.59, 0.62, 0.65 and 0.68 before the final value is set. That is six steps in place of the 23 it takes from empty. A side benefit is that the time spent animating now reflects how far the value really moved.

The existing loop takes care never to overshoot, and the downward branch has to keep that property. It only subtracts when progress is greater than the target plus a step, so the result always stays above the target, just as the upward branch always stays below it. As setPercent limits the target to the range 0 to 1, a falling arc cannot go below zero either. A change smaller than one step, say 0.70 to 0.72, takes no intermediate step and goes directly to the target, which is reasonable for so small a distance.

With the option off, progress is still set to 0 before the thread starts, and the upward comparison and addition are the same arithmetic as before. A target of 0.5 at speed 0.03 still takes 16 steps to 0.48 and then lands on 0.5. The downward branch does not come into play on that normal path, because a sweep that begins at zero is never above a target in the allowed range.

Where threads overlap, the option leans on something the present code does not need. Today a new animation overwrites progress on the calling thread just before its own thread starts, so it hardly matters what an older thread wrote last. When continuing, that last write is precisely the starting point. A plain float gives no guarantee that the new thread sees it, so I make progress volatile. The animThread field already has that modifier for its own hand-over between threads.

Volatile does not make a step atomic. An older thread can pass its check of animThread just before it is replaced and still finish the step it began, so a hand-over may gain or lose a single step. That possibility exists in the current code as well, and the newest thread still sets the exact target at the end. A lock around the swap and the step would close the gap, but I think it is more machinery than one 80 ms step on a decorative arc deserves.

Calls that arrive during an animation become smoother. If the ring is at 0.4 on its way to 0.9 and the target changes to 0.2, the new thread takes over from 0.4 and moves down. The new thread takes its first step immediately, without waiting out what remains of the previous pause, so very frequent updates move the arc somewhat faster than speed alone suggests. The non-animated path assigns progress directly and needs no change; a later animated call simply continues from that value. On a fresh view progress is 0, so the first fill looks the same with or without the option.

A few comments stop being accurate and have to follow. The overview at the top says the thread raises progress, the comment on speed speaks of an amount added, and the one in applyProgress says each animated call restarts from empty. Each should now describe movement in both directions and the optional starting point. The comment on setPercent is the natural place to tell callers where an animation begins.

Tests should pin the sequence of values more than the timing. With the option off, an animated change from 0.8 to 0.7 must pass through zero and finish at exactly 0.7. With it on, the values must fall steadily, never go below 0.7 and finish exactly there, and the rising case should mirror that. A change smaller than one step should land on the target directly, and a call that reverses direction during an animation should continue from the value reached so far and not from zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle and, on top of it, a clockwise arc that
  * starts at the top and covers progress times 360 degrees. setPercent clamps the target to 0..1
- * and either jumps straight to it or starts a background thread. That thread raises progress by
- * speed every 80 ms, posts a redraw after each step, then snaps to the exact target. The size is
+ * and either jumps straight to it or starts a background thread. That thread moves progress
+ * toward the target by speed every 80 ms, posts a redraw after each step, then snaps to the exact
+ * target. An animation starts from an empty ring by default. After setAnimateFromCurrent(true) it
+ * starts from the arc on screen instead, and the arc can then shrink as well as grow. The size is
  * captured in onLayout and read in onDraw to fit the ring inside the smaller side.
  */
 package com.evmebex.android.widget.combocircles;
@@ -31,9 +33,14 @@
       * Target fraction of the ring; progress moves toward it during an animation.
       */
      private float percent = 1;
-     private float progress = 0;
-     /**
-      * Amount added to progress per 80 ms animation step.
+     /**
+      * Fraction of the ring that is filled right now. Animation threads write it, and an animation
+      * that continues from the current arc starts at the value an earlier thread left here, so the
+      * field is volatile.
+      */
+     private volatile float progress = 0;
+     /**
+      * Distance progress moves per 80 ms animation step, upward or downward.
       */
      private float speed = 0.03f;
      /**
@@ -41,6 +48,11 @@
       * animation makes an older thread stop without writing progress.
       */
      private volatile Thread animThread;
+     /**
+      * False: every animation starts from an empty ring. True: it starts from the current progress
+      * and moves up or down to the target.
+      */
+     private boolean animateFromCurrent = false;
      
      public RingView(Context context, AttributeSet attrs) {
           super(context, attrs);
@@ -62,6 +74,18 @@
       */
      public void setSpeed(float speed) {
           this.speed = speed;
+     }
+
+     /**
+      * 设置环动画 是否从当前进度开始
+      *
+      * With false, the default, each animated setPercent empties the ring and sweeps up to the
+      * target. With true the arc moves from where it is now, so a change from 0.8 to 0.7 shrinks
+      * it by a tenth of the circle. Applies from the next animated setPercent on; an animation
+      * that is already running is not restarted.
+      */
+     public void setAnimateFromCurrent(boolean animateFromCurrent) {
+          this.animateFromCurrent = animateFromCurrent;
      }
 
      private void initPaints(Context context) {
@@ -98,6 +122,10 @@
 
      /**
       * 设置百分比
+      *
+      * With isAnimation the ring moves to percent step by step, starting from empty or from the
+      * current arc as chosen with setAnimateFromCurrent. Without it the ring shows percent at
+      * once.
       */
      public void setPercent(float percent, boolean isAnimation) {
           // range the percent between 0 and 1
@@ -145,16 +173,18 @@
       */
      private void applyProgress(final float percent, boolean isAnimation) {
           if (isAnimation) {
-              // Each animated call restarts the arc from empty.
-              progress = 0;
+              // By default each animated call restarts the arc from empty. Otherwise progress
+              // keeps its value, also when this call interrupts a running animation.
+              if (!animateFromCurrent) {
+                  progress = 0;
+              }
               animThread = new Thread(new Runnable() {
                   @Override
                   public void run() {
-                       // The loop stops one step short of the target so it never overshoots; with
-                       // speed 0.03 and target 0.5 it runs 16 steps up to 0.48, and the code after
-                       // the loop sets the exact 0.5.
-                       while (animThread == Thread.currentThread() && progress < RingView.this.percent - speed) {
-                            progress = progress + speed;
+                       // The loop ends within one step of the target so it never overshoots; from
+                       // empty with speed 0.03 and target 0.5 it runs 16 steps up to 0.48, and the
+                       // code after the loop sets the exact 0.5.
+                       while (animThread == Thread.currentThread() && stepTowardTarget()) {
                             postInvalidate();
                             try {
                                  Thread.currentThread().sleep(80);
@@ -176,4 +206,26 @@
               invalidate();
           }
     }
+
+     /**
+      * Moves progress one step of size speed toward percent, in whichever direction it lies.
+      * Example: with speed 0.03, progress 0.8 and percent 0.7, three calls give 0.77, 0.74 and
+      * 0.71, and the fourth returns false.
+      *
+      * @return false, with progress unchanged, once the target is no more than one step away
+      */
+     private boolean stepTowardTarget() {
+          float target = percent;
+          float step = speed;
+          if (progress < target - step) {
+               progress = progress + step;
+               return true;
+          }
+          // Only reached from above the target, when an animation starts from a fuller ring.
+          if (progress > target + step) {
+               progress = progress - step;
+               return true;
+          }
+          return false;
+     }
 }
